Every analytics event carries the same fixed set of base key/value pairs, and whoever constructs the default params factory has no way to add to it. An app that wants some context of its own on every event has to repeat it as a field at each call that sends one, which is easy to forget.

Let the code that sets up the factory supply further base pairs, read afresh for each event. They should follow the standard pairs and never replace or duplicate one of them. Existing ways of constructing the factory must keep working, with the same output as today.

The default factory describes its own job in the header: it attaches a fixed list of base pairs for the app, device, user and session, and turns the supplied fields into pairs. The base list comes from createBaseParams, which returns a single listOf expression. Its entries come from the function's arguments, from constructor dependencies, or, for the platform, from the literal "Android". There is no point at which the code that builds the factory can contribute a pair of its own.

That matters because the base list is the natural home for context that belongs on every event. Without an opening there, such context has to travel as an ordinary field with each event, so it depends on every sender remembering it. One forgotten call gives an event that silently lacks the value. The factory already centralises this for locale and device id, so the gap is in what it accepts.

I want the extra pairs to come from a function, not from a plain list handed over at construction. The neighbours set the precedent: deviceLocaleProvider is invoked while the list is built, and the header says the providers are called on every create so that values are read per event. A fixed list would freeze whatever was true at startup. A new argument on create would be worse still, since it puts the burden back on each call and changes the interface for every implementer. So the new dependency is extraBaseParamsProvider, returning a list of string pairs, the same shape createBaseParams already returns.

Where the new parameter goes needs care. eventIdSupplier is the last constructor parameter and has a function type, so a caller may well pass it as a trailing lambda. If I appended another function parameter with a default value, such a lambda would bind to the new parameter, and the id supplier would be missing. Inserting a defaulted parameter before eventIdSupplier would instead break anyone who passes all six arguments by position. Two analytics clients and a background jobs test construct this class, and I don't want any of them to depend on which calling style they happen to use.

A secondary constructor with exactly the present six parameters avoids both problems. It delegates to the seven-parameter primary constructor with a provider that returns an empty list. Positional, named and trailing-lambda calls with six arguments all resolve to it, because the primary constructor has no defaults and needs seven. It costs some repetition, but it leaves existing construction untouched, and eventIdSupplier stays last in both forms.

The next question is what happens when an extra pair uses a key the factory already writes. The base pairs are a list and not a map, so simply concatenating would give two entries under one key and leave the receiving side to pick. Letting the extra one win would allow a setup mistake to overwrite the user or device identity. I therefore keep the standard pair and drop the extra one. The comparison is against the keys actually in the standard list, so an entry added there later is protected without a second list to maintain. Extras that share a key only with each other are passed through in order; the factory has no reason to prefer one of them.

Take a provider that returns "reader_type" to "wireless". Today there is nowhere to hand it over, and the base list ends with the AnalyticsKey.Lsid.string pair. With the provider in place, the list is the same up to and including that pair, followed by "reader_type" to "wireless". If the provider also returns AnalyticsKey.Platform.string to "Web", that pair is filtered out, and the only platform entry remains "Android". With the six-argument constructor the provider yields nothing, so adding its result leaves a list equal to the present one, in the same order.

Two comments need to move with the behaviour. The header calls the base pairs a fixed list and names only the locale and device id providers as being read per event; both statements become incomplete. The doc on createBaseParams should also state the ordering and the rule for clashing keys, because that function is where a test would check them. Its signature and return type stay as they are.

Tests should pin down four things through createBaseParams: the six-argument constructor gives the standard pairs alone; an extra pair appears after the device id pair; an extra pair with a standard key is dropped while its siblings survive; and a provider whose answer changes between two calls gives two different lists. The last one guards against someone later reading the value once at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the AnalyticsParams record for one analytics event. The Default implementation stamps
  * each event with a new id from the injected supplier and the clock's current time in seconds. It
- * attaches a fixed list of base key/value pairs describing the app, device, user and session, and
- * it turns each supplied field into a key/value pair. The locale and device id providers are
- * called on every create, so those values are read per event rather than fixed at construction.
+ * attaches a standard list of base key/value pairs describing the app, device, user and session,
+ * followed by any extra base pairs the app supplies, and it turns each supplied field into a
+ * key/value pair. The locale, device id and extra base pair providers are called on every create,
+ * so those values are read per event rather than fixed at construction.
  */
 package com.stripe.dashboard.core.analytics
 
@@ -27,8 +28,29 @@
         private val deviceIdProvider: DeviceIdProvider,
         private val appVersionName: String,
         private val clock: Clock,
+        private val extraBaseParamsProvider: () -> List<Pair<String, String>>,
         private val eventIdSupplier: () -> String
     ) : AnalyticsParamsFactory {
+
+        /**
+         * Creates a factory that attaches the standard base pairs only.
+         */
+        constructor(
+            analyticsUserAgent: AnalyticsUserAgent,
+            deviceLocaleProvider: () -> Locale,
+            deviceIdProvider: DeviceIdProvider,
+            appVersionName: String,
+            clock: Clock,
+            eventIdSupplier: () -> String
+        ) : this(
+            analyticsUserAgent = analyticsUserAgent,
+            deviceLocaleProvider = deviceLocaleProvider,
+            deviceIdProvider = deviceIdProvider,
+            appVersionName = appVersionName,
+            clock = clock,
+            extraBaseParamsProvider = { emptyList() },
+            eventIdSupplier = eventIdSupplier
+        )
 
         override fun create(
             sessionId: String,
@@ -58,6 +80,10 @@
         /**
          * Internal and exposed for tests so the base pairs can be checked without building a whole
          * event.
+         *
+         * The standard pairs come first, then the extra pairs in the order supplied. An extra pair
+         * whose key is already used by a standard pair is dropped, so the standard value always
+         * wins. Extra pairs that share a key only with each other are all kept.
          */
         @VisibleForTesting
         internal fun createBaseParams(
@@ -68,7 +94,7 @@
         ): List<Pair<String, String>> {
             // A null or empty flags list gives "", while listOf("a", "b") gives "a,b". The user
             // agent is written as name-version, so name "x" with version "1" gives "x-1".
-            return listOf(
+            val standardParams = listOf(
                 AnalyticsKey.AnalyticsUserAgent.string to analyticsUserAgent.let { "${it.name}-${it.version}" },
                 AnalyticsKey.Platform.string to "Android",
                 AnalyticsKey.UserId.string to userId,
@@ -79,6 +105,12 @@
                 AnalyticsKey.Version.string to appVersionName,
                 AnalyticsKey.Lsid.string to deviceIdProvider.get()
             )
+
+            // Compare against the keys built above, so a new standard pair is protected as well.
+            val standardKeys = standardParams.map { it.first }.toSet()
+            val extraParams = extraBaseParamsProvider().filterNot { it.first in standardKeys }
+
+            return standardParams + extraParams
         }
     }
 }
